The reconnection dialog and the engine-init dialog are built by two nearly identical blocks of layout, button and listener code. They differ only in their owner window, a few message keys and the help topic, so any fix to one has to be repeated by hand in the other. Both also assemble their contents through one shared static panel, so two overlapping builds can mix their contents. Keep the common construction in one place and give each dialog a panel of its own. Signatures, texts, layout, buttons and exit behaviour must stay as they are.

I start with what buildEngineInitDialog does today. It creates a CCDialog owned by the main application window, sets a title, adds a window listener that exits with status -1, lays out two labels, an optional progress bar and up to three buttons in a TableLayout, and returns the dialog. Very little of that is specific to the engine-init check.

The specific parts are few. The title comes from msg.initcheck.attempt, the first label from msg.initcheck.connected followed by disconnectTime, and the second label from msg.initcheck.waiting when there is a progress bar. The help button opens the engineinit topic. In buildReconnectionDialog the matching places hold msg.reconnect.connectionLost, msg.reconnect.engineLost, msg.reconnect.attempt and guireconnect. The comments in the engine-init version even define it by comparison with the reconnection dialog, which is a good sign that the two are one thing written twice.

The cost of that is maintenance. A changed gap in the layout, a different exit path on cancel or another button has to be made in both methods, and nothing warns if one is forgotten. The user would then meet two dialogs during the same recovery that behave slightly differently for no reason.

There is a second weakness tied to the duplication. Both methods assign a new CCJPanel to the static field panel and then keep reading that field while they add components. Suppose one build has assigned its panel and added connLabel, and a second build on another thread then assigns a fresh panel. The first build goes on to add its remaining components to the second panel, and finally puts that panel into its own dialog's content pane. A Swing component has one parent, so one dialog ends up with the wrong contents or none.

I have not established how likely that overlap is. The reconnect and init checks each run on a background thread, and the dialogs are probably built from those, so I do not want to argue that it can never happen. In any case the field serves no purpose beyond a single build, and with one construction method a local variable is the natural form. The comment that describes the field as shared goes away with it, because it would no longer be true.

For the shared part I choose a private method, fillConnectionDialog, that receives an already created dialog, the progress bar, the three message keys and the help topic. The existing body of buildReconnectionDialog becomes its body from the dlg line onwards, so the code in between stays where it is and only the places that name a specific key change. buildReconnectionDialog keeps its choice of owner and then delegates, and buildEngineInitDialog creates its CCDialog for the main window and delegates too.

I considered letting buildEngineInitDialog call buildReconnectionDialog and then overwrite what differs. That fails quickly: the labels and the help listener are local to the build, so they would have to be dug out of the panel again. A boolean switch for the init case is another option, but it would scatter conditions over the title, both labels and the help topic, and it hides at the call site which texts are used. Passing the keys makes each caller read as a short description of its dialog.

I also considered moving the creation of the dialog into the shared method. The owners differ in kind: one method picks between a frame and a dialog cast from the Component it receives, while the other always uses ControlCenterMain.getMainApp(). Keeping that step in the two public methods leaves the shared one free of owner rules, and the CCDialog constructor calls stay exactly as they are.

I pass message keys rather than resolved strings. The present attempt label looks up its waiting or attempt text only when progressBar is not null, and otherwise looks up msg.logon.guiReconnect.invalid. With keys that conditional keeps its shape, and no lookup happens that does not happen now. The invalid-logon key is common to both dialogs, so it stays inside the shared method and needs no parameter.

As an example, take buildEngineInitDialog with a real progress bar and a disconnectTime of "10:15". Today the title is the msg.initcheck.attempt text, the first label is the msg.initcheck.connected text plus " 10:15", the second is the msg.initcheck.waiting text, the bar sits at "1,5,5,5", and cancel and help sit at "3,7" and "5,7" with no login button. Under the new lines titleKey, connKey and attemptKey carry those same three keys, so all three texts come out identical, and help still opens engineinit.

With null instead of a bar, the second label today shows the msg.logon.guiReconnect.invalid text and the login button fills "1,7". In the new code the same test on progressBar picks the same key, whatever attemptKey holds. For buildReconnectionDialog the same two inputs give the msg.reconnect.attempt text with a bar and the invalid-logon text without one, before and after.

Some details need care. The help listener is an anonymous class, so helpTopic has to be a final parameter for it to be captured, just as dlg is a final local for the listeners that dispose of the dialog. The SuppressWarnings annotation moves to the shared method together with the listeners, since the two public methods no longer contain any anonymous classes. I also add a comment that disconnectTime is set by whichever background thread started, because the label now serves both cases.

Callers should notice nothing. The task manager calls buildReconnectionDialog with an owner cast to Component and a progress bar, and buildEngineInitDialog with just the bar; both names, parameter lists and the JDialog return type stay. The panel field is private, so no other class can depend on it.

A test would have to run with a display, but what it should pin down is clear. For each builder, with and without a progress bar, it should check the title, the two label texts, and which of the bar and the login button is present. It should also build both dialogs, one after the other, and assert that each content pane holds its own panel with its own labels. The help topics deserve one check each, because swapping those two strings is the easiest mistake to make here and the compiler would not catch it.

@@ -47,9 +47,6 @@
 public class GUIConnectionUtils implements Constants 
 {
 	private static final Logger logger = Logger.Factory.getLogger(GUIConnectionUtils.class);
-
-	/** JPanel */
-	private static CCJPanel panel;
 
 	/** Number of seconds to wait */
 	public static final int WAIT_SECS = 5;
@@ -416,7 +413,6 @@
 	 * buildReconnectionDialog
 	 * 
 	 */
-	@SuppressWarnings("serial")
 	public static JDialog buildReconnectionDialog(Component c, JProgressBar progressBar) 
 	{
 		// Precondition: c must be a JFrame or a JDialog, because any other Component is cast to
@@ -432,9 +428,23 @@
 			dialog = new CCDialog((JDialog)c, true);
 		}
 		
+		return fillConnectionDialog(dialog, progressBar, "msg.reconnect.connectionLost", 
+				"msg.reconnect.engineLost", "msg.reconnect.attempt", "guireconnect");
+	}
+
+	/** 
+	 * fillConnectionDialog
+	 * 
+	 * Shared by the reconnection and engine-init dialogs, which differ only in their owner, the
+	 * three message keys and the help topic. Fills the given dialog and returns it.
+	 */
+	@SuppressWarnings("serial")
+	private static JDialog fillConnectionDialog(JDialog dialog, JProgressBar progressBar, 
+			String titleKey, String connKey, String attemptKey, final String helpTopic) 
+	{
 		final JDialog dlg = dialog;
 		
-		dialog.setTitle(rf.getMessageString("msg.reconnect.connectionLost"));
+		dialog.setTitle(rf.getMessageString(titleKey));
 		// Closing the window exits the JVM with status -1.
 		dialog.addWindowListener(new WindowAdapter() 
 		{
@@ -446,9 +456,7 @@
             }
 		});
 		
-		// The static panel field is replaced on every build and is shared with
-		// buildEngineInitDialog.
-		panel = new CCJPanel();
+		CCJPanel panel = new CCJPanel();
 		
 		double P = TableLayout.PREFERRED;
 		double F = TableLayout.FILL;
@@ -458,11 +466,12 @@
 		double[] cols	= {10,P,10,P,10,P,10};
 		double[] rows	= {10,P,10,P,10,P,10,P,10};
 		
-		JLabel connLabel = new JLabel(rf.getMessageString("msg.reconnect.engineLost") + " " + disconnectTime);
+		// Shows disconnectTime, which each background thread sets when it starts.
+		JLabel connLabel = new JLabel(rf.getMessageString(connKey) + " " + disconnectTime);
 		
 		// With a progress bar the label shows the attempt message; without one it shows the
 		// invalid-logon message.
-		JLabel attemptLabel = new JLabel((progressBar != null) ? rf.getMessageString("msg.reconnect.attempt") : rf.getMessageString("msg.logon.guiReconnect.invalid"));
+		JLabel attemptLabel = new JLabel((progressBar != null) ? rf.getMessageString(attemptKey) : rf.getMessageString("msg.logon.guiReconnect.invalid"));
 		
 		JButton loginBtn = new JButton(rf.getString("button.gotologin"));
 		loginBtn.addActionListener(new ActionListener()
@@ -497,7 +506,7 @@
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
-				ControlCenterMainApp.getMainApp().displayHelp("guireconnect",ev);
+				ControlCenterMainApp.getMainApp().displayHelp(helpTopic,ev);
 			}
 		});
 		
@@ -536,105 +545,14 @@
 	 * buildEngineInitDialog
 	 * 
 	 */
-	@SuppressWarnings("serial")
 	public static JDialog buildEngineInitDialog(JProgressBar progressBar) 
 	{
 		// Always owned by the main application window, unlike the reconnection dialog, which takes
 		// its owner as a parameter.
 		JDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
 		
-		final JDialog dlg = dialog;
-		
-		dialog.setTitle(rf.getMessageString("msg.initcheck.attempt"));
-		dialog.addWindowListener(new WindowAdapter() 
-		{
-            @Override
-			public void windowClosing(WindowEvent e) 
-            {
-            	dlg.dispose();
-            	// As in the reconnection dialog, closing this window ends the JVM with status -1.
-            	System.exit(-1);            	            	
-            }
-		});
-		
-		panel = new CCJPanel();
-		
-		double P = TableLayout.PREFERRED;
-		double F = TableLayout.FILL;
-		
-		double[] cols	= {10,P,10,P,10,P,10};
-		double[] rows	= {10,P,10,P,10,P,10,P,10};
-		
-		// Shows disconnectTime, which the init-check thread sets when it starts.
-		JLabel connLabel = new JLabel(rf.getMessageString("msg.initcheck.connected") + " " + disconnectTime);
-		
-		// The progress-bar rule is the same as in buildReconnectionDialog, but with the init-check
-		// waiting text.
-		JLabel attemptLabel = new JLabel((progressBar != null) ? rf.getMessageString("msg.initcheck.waiting") : rf.getMessageString("msg.logon.guiReconnect.invalid"));
-		
-		JButton loginBtn = new JButton(rf.getString("button.gotologin"));
-		loginBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				launchGuiLogon();
-			}
-		});
-
-		JButton cancelBtn = new JButton(rf.getString("button.cancelExit"));
-		cancelBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				try
-				{
-					ControlCenterProxy cc = ControlCenterProxy.getInstance();
-					cc.logoffWithUser();
-				}
-				catch( Exception ignore ){}
-				
-				dlg.dispose();
-				System.exit(-1);
-			}
-		});
-
-		JButton helpBtn = new JButton(rf.getString("button.help"));
-		helpBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				// Opens the "engineinit" help topic, where the reconnection dialog uses
-				// "guireconnect".
-				ControlCenterMainApp.getMainApp().displayHelp("engineinit",ev);
-			}
-		});
-		
-		TableLayout tableLayout = new TableLayout();
-		
-		tableLayout.setColumn(cols);
-		tableLayout.setRow(rows);
-		
-		panel.setLayout(tableLayout);
-		
-		panel.add(connLabel,"1,1,5,1");
-		panel.add(attemptLabel,"1,3,5,3");
-		
-		if(progressBar != null)
-		{
-			panel.add(progressBar,"1,5,5,5");
-		}
-		
-		if(progressBar == null)
-		{
-			panel.add(loginBtn,"1,7");
-		}
-		
-		panel.add(cancelBtn,"3,7");
-		panel.add(helpBtn,"5,7");
-		
-		dialog.getContentPane().add(panel, BorderLayout.CENTER);
-		
-		return dialog;
+		return fillConnectionDialog(dialog, progressBar, "msg.initcheck.attempt", 
+				"msg.initcheck.connected", "msg.initcheck.waiting", "engineinit");
 	}
     
 	/**
